The review records screen treats every list without rows the same way. While the first page is loading, the area is blank. If that request fails, the screen shows the same "暂无审核记录" text as an account with no records, and the only way to try again is to leave and reopen the screen. Users should be able to tell loading, no records and a failed load apart, and a tap after a failed load should request the first page again. A later page that arrives without rows must also end loading instead of leaving the list waiting.

The view that stands in for an empty list is a single TextView whose text is set once, in initView, to "暂无审核记录". After that, the only thing the screen varies is whether the adapter may show this view, through isUseEmpty. One fixed sentence with an on/off switch cannot describe three different situations, and that is the root of the problem.

The first situation is the initial request. initView calls isUseEmpty(false) so that the empty text does not appear too early, and the comment there says so. The intention is right, because claiming that there are no records before the server has answered would be wrong. The cost is that the list area shows nothing at all, so a slow connection looks like a broken screen.

The second situation is a failed first page, and it is the more serious one. The failure branch calls setNewData(null) and isUseEmpty(true), which are the same two calls as the branch for a successful first page without rows. A user whose records simply could not be fetched therefore reads that there are none. For a list of review results that is misleading, since the user may conclude that an upload never arrived.

There is also no way to recover from that state. A failed later page steps pageNo back and calls loadMoreFail, so the adapter's footer can offer another attempt. With no rows there is no footer, and the empty TextView has no click listener. Failure on page one deserves at least the same chance of a retry as failure on page three.

The third gap is in the success branch. When the list is null or empty, the present code only acts if pageNo is 1 or less. For a later page nothing is called on the adapter, neither loadMoreComplete, loadMoreEnd nor loadMoreFail. BaseQuickAdapter considers itself loading until one of these is called, so its footer keeps spinning and it never asks again.

I want one placeholder view with an explicit state, so I add a PlaceholderState enum with LOADING, EMPTY and FAILED, each carrying its own message. A small showPlaceholder function stores the state, sets the text and shows a ProgressBar only for LOADING. Keeping the message in the enum means that a state cannot exist without a text, and the "暂无审核记录" wording remains what an empty account sees.

An alternative is to give the adapter a different empty view for each state through setEmptyView. That would mean building several views, and the height is set on the layout params after setEmptyView, so this step would have to be repeated at every switch. Changing the content of one view avoids that. It also lets the adapter keep deciding when the placeholder is visible, because it shows the view only while it has no rows. For this reason isUseEmpty can be true from the start and never needs to change again.

The placeholder becomes a vertical LinearLayout that holds the progress bar and the text. The text keeps its size of 15, its centred gravity and the ca6 colour, and the whole placeholder keeps the height of 152dp. The height assignment still has to follow setEmptyView, because a newly created LinearLayout has no layout params of its own either, so I keep that comment and adjust the class it names.

The switch to LOADING belongs in initData and not in the click handler. initData is the one place that sends the request, so the condition pageNo <= 1 there covers both the opening of the screen and a retry. It runs before postJson, so the state is already right when the reply comes in. For later pages the condition is false and the placeholder is left alone, which is correct because rows are on screen then.

The click listener sits on the whole placeholder, which gives a larger target than the text alone, and onPlaceholderClick returns unless the state is FAILED. This check also deals with repeated taps: the first tap moves the state to LOADING through initData, so a second tap before the reply does nothing. I do not need to reset pageNo, because the failure branch decrements it only for later pages. I leave EMPTY without a reload, since its message does not offer one.

As an example, take a first request that fails with pageNo at 1. Under the present lines the area is blank until the reply, then setNewData(null) and isUseEmpty(true) bring up "暂无审核记录", and a tap does nothing. Under the new lines the user first sees the progress bar with "正在加载审核记录", then "加载失败，点击重试". A tap calls initData again with pageNo still at 1, and the progress bar comes back.

As a second example, take a server total of 25 with 20 rows loaded. checkLoadMore finds 20 >= 25 false, so it increments pageNo, say from 2 to 3, and requests that page. If the reply is successful but has no rows, perhaps because records were withdrawn in the meantime, the present lines do nothing and the footer stays in its loading state. The new else branch calls loadMoreEnd(true), as checkLoadMore does when all rows are loaded, so the footer disappears and the 20 rows remain. I prefer this to loadMoreComplete, which would let the adapter ask for page 4, then page 5, for as long as the total stays above the row count.

Little else has to change. The header comment gains the placeholder and the rule for a later page without rows, and the comment on the failure branch now speaks of the failed placeholder. UploadScreenshotActivity refers to this screen only as UploadRecordActivity::class.java, so it is unaffected, and initData keeps its name and signature.

A test should pin down each transition with a faked reply. The placeholder should read as loading before the first reply, as empty after a successful first page without rows, and as failed after an error on page one. A tap should send exactly one further request for page 1 in the failed state and none in the other two. A page 3 without rows should end loading and keep the existing rows, while a failed page 3 should still step pageNo back to 2 and call loadMoreFail.

@@ -4,13 +4,19 @@
  * and handleRecordsResponse replaces or appends rows depending on whether pageNo is the first
  * page. When the adapter asks for more, checkLoadMore compares the loaded rows with the server
  * total and either ends loading or increments pageNo and requests again. A failed later page steps
- * pageNo back, so the next attempt asks for the same page.
+ * pageNo back, so the next attempt asks for the same page. A later page without rows ends loading.
+ *
+ * While the list has no rows, a placeholder takes its place. It tells apart a first page that is
+ * still loading, one that came back without records, and one that failed. Tapping the placeholder
+ * after a failure requests the first page again.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,8 @@
 class UploadRecordActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     lateinit var binding: ActivityMyInvitationRecordBinding
     private lateinit var adapter: UploadRecordAdapter
+    private lateinit var placeholderProgress: ProgressBar
+    private lateinit var placeholderText: TextView
     /**
      * Holds the server's total from the latest response. Despite the name, it is compared against
      * the number of loaded rows, not a page count.
@@ -43,6 +51,20 @@
      * instead of appending to it.
      */
     private var pageNo: Int = 1
+    /**
+     * What the placeholder currently says. It only matters while the list has no rows, because the
+     * adapter hides the placeholder otherwise.
+     */
+    private var placeholderState: PlaceholderState = PlaceholderState.LOADING
+
+    private fun onPlaceholderClick(v: View) {
+        // Only a failed first page can be retried. The retry moves the state to LOADING, so further
+        // taps are ignored until the reply arrives.
+        if (placeholderState != PlaceholderState.FAILED) {
+            return
+        }
+        initData()
+    }
 
     private fun onBackClick(v: View) {
         finish()
@@ -68,22 +90,53 @@
         adapter = UploadRecordAdapter(this)
         binding.recyclerView.setAdapter(adapter)
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
-        val empty = TextView(this)
-        empty.setTextSize(15f)
-        empty.setGravity(Gravity.CENTER)
-        empty.setText("暂无审核记录")
-        empty.setTextColor(empty.getResources().getColor(R.color.ca6, null))
-        adapter.setEmptyView(empty)
-        // The empty view stays hidden until a first-page response comes back with no rows, so it
-        // does not appear while the first request is in flight.
-        adapter.isUseEmpty(false)
-        // The height is set after setEmptyView because a newly created TextView has no layout
+        val placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
+        // The placeholder may show whenever there are no rows, also while the first request is in
+        // flight, because its content follows placeholderState.
+        adapter.isUseEmpty(true)
+        // The height is set after setEmptyView because a newly created LinearLayout has no layout
         // params of its own to resize.
-        empty.getLayoutParams().height =
+        placeholder.getLayoutParams().height =
             ScreenUtils.dpToPx(this, 152f)
     }
 
+    /**
+     * Builds the view that the adapter shows while it has no rows: a progress bar above a message.
+     */
+    private fun createPlaceholder(): View {
+        placeholderProgress = ProgressBar(this)
+        placeholderText = TextView(this)
+        placeholderText.setTextSize(15f)
+        placeholderText.setGravity(Gravity.CENTER)
+        placeholderText.setTextColor(placeholderText.getResources().getColor(R.color.ca6, null))
+
+        val placeholder = LinearLayout(this)
+        placeholder.setOrientation(LinearLayout.VERTICAL)
+        placeholder.setGravity(Gravity.CENTER)
+        placeholder.addView(
+            placeholderProgress,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        placeholder.addView(placeholderText)
+        placeholder.setOnClickListener { v -> this.onPlaceholderClick(v) }
+        return placeholder
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderText.setText(state.message)
+        placeholderProgress.setVisibility(
+            if (state == PlaceholderState.LOADING) View.VISIBLE else View.GONE
+        )
+    }
+
     fun initData() {
+        // Later pages load below existing rows, so only the first page uses the placeholder.
+        if (pageNo <= 1) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
         stringHelper.postJson(
             GetUploadRecordRequest().apply {
                 // Each call sends the current pageNo, so callers change pageNo before calling, and
@@ -127,16 +180,20 @@
                     }
                 } else if (pageNo <= 1) {
                     adapter.setNewData(null)
-                    adapter.isUseEmpty(true)
+                    showPlaceholder(PlaceholderState.EMPTY)
+                } else {
+                    // The server has no more rows even if its total says otherwise. Asking for
+                    // further pages would not help, so loading ends here.
+                    adapter.loadMoreEnd(true)
                 }
                 return
             }
         }
-        // A failed or unexpected response clears the list and shows the empty view only on the
-        // first page. Later pages mark load-more as failed and step the page back.
+        // A failed or unexpected response clears the list and offers a retry in the placeholder
+        // only on the first page. Later pages mark load-more as failed and step the page back.
         if (pageNo <= 1) {
             adapter.setNewData(null)
-            adapter.isUseEmpty(true)
+            showPlaceholder(PlaceholderState.FAILED)
         } else {
             pageNo--
             adapter.loadMoreFail()
@@ -156,4 +213,18 @@
             initData()
         }
     }
+
+    /**
+     * The situations in which the list has no rows, each with the message shown to the user.
+     */
+    private enum class PlaceholderState(val message: String) {
+        /** The first page has been requested and the reply is still pending. */
+        LOADING("正在加载审核记录"),
+
+        /** The first page arrived and the user has no records. */
+        EMPTY("暂无审核记录"),
+
+        /** The first page could not be loaded. A tap requests it again. */
+        FAILED("加载失败，点击重试")
+    }
 }
